When one update earns several achievements, they are not all shown properly. If the score or the lifetime line total jumps past more than one milestone at once, only the lowest milestone gets a popup and the higher ones are skipped for good. Popups that fire together, such as a first double clear that also reaches a line milestone, slide into the same spot and cover each other. Their actors are also never given back for reuse. Every earned milestone should get its own readable popup, shown one after another, so players can see each achievement they unlock.

Today each of the three checks calls showPopup directly. showPopup takes a Notification from popupPool, places it at the top edge, and gives it a sequence that slides it in over 0.5 s, holds it for 5 s, slides it back out and finally removes it with Actions.removeActor. The comment on that method already says it: each call adds its own actor, so popups triggered close together are on stage at the same time. Every popup uses the same targetY and the same X from newObject, so two popups raised in one update sit exactly on top of each other. The player can only read the last one added.

The pool gives no real benefit either. Nothing ever calls popupPool.free, so every popup allocates a new Notification and drops it after removeActor. The pool's own Javadoc says it recycles actors, but today that is not true.

The milestone logic loses achievements outright. checkLineGoal shows one popup when totalLines reaches lineGoal and then calls updateLineGoal. That method picks the lowest-index goal strictly above totalLines. If a big clear carries the total past two goals in one update, the popup names the lower goal and the new goal is already past the higher one, so the higher milestone is never announced. checkPointAchievement has the same shape. After its popup it recomputes the goal from board.getBestScore(), and the comment there stresses that this uses the best score and not the current one.

I want one point example to make this concrete. Take the goals from the existing comment, {100, 500, 1000}, and a best of 300, so setBoard leaves pointGoal at 500. Suppose a single update moves the score from 450 to 1200. Under the current lines the player sees a popup for 500. Then updatePointGoal runs. If the board's best score already follows the live score, as it probably does, best is 1200 and the goal becomes 0, so the 1000 milestone is silently lost. If the best score only updated at game end, the goal would be recomputed as 500 again and the same popup would fire on the next update. Neither outcome is right. Under the new lines the loop shows 500, advances to the next goal above 500, which is 1000, sees that 1200 still reaches it and shows 1000 too. It then ends with pointGoal at 0.

So I make two related changes with one purpose. Each passed milestone gets its own message, and messages are shown one at a time. For the milestones I turn the single if in checkLineGoal and checkPointAchievement into a while loop that keeps going as long as the goal is non-zero and reached. After each popup the goal moves to the next list entry above the goal just shown, not above the current value. I split the existing reverse scans into nextPointGoal and nextLineGoal, which take the value to beat and return the lowest-index goal above it, or 0. updatePointGoal and updateLineGoal become one-line callers, so setBoard still computes goals from the best score and the lifetime total as before. The loops end because each step returns a strictly larger goal or 0, even if the goal arrays were not sorted.

I keep the two scan helpers separate instead of writing one generic nextGoal that takes an array parameter. The file only ever indexes Milestones.POINT_GOALS and CLEAR_GOALS and assigns elements to int, and I do not want to assume their exact element type in a method signature. Two short helpers that keep the existing scan and comment word for word avoid that.

Dropping the best-score dependency after a popup does not change which goals are reachable. setBoard sets pointGoal above the board's best. Reaching it therefore means the current score has gone past that best, so the next goal above the one just shown is exactly what the old code meant. The final state after the loop is the lowest goal above the current score, which matches the old result whenever best tracks the score. The only difference is that the goals in between are now announced. For lines the final state is the same as updateLineGoal would give, the lowest goal above totalLines. The timed-mode early return in checkPointAchievement stays, so timed games still never get point popups.

For display I considered stacking popups at different heights. That breaks down with three or four messages on a small viewport and fights the existing targetY rule that leaves a gap of 0.2 popup heights. A queue is simpler and keeps each popup's look and timing unchanged. showPopup now appends the message to an Array of pending strings and starts the next popup if none is active. showNextPopup takes the oldest message and builds the actor and sequence as before, up to the last step. The sound moves there too, so each achievement chime plays as its popup slides in, not all at once. This is the one change a caller would notice beyond the popups themselves: a queued popup's sound comes later, when that popup appears.

The end of the sequence needs care. The last step of the sequence was Actions.removeActor. A step placed after it would never run, because an actor that has left the stage is no longer acted. So the sequence now ends with Actions.run and a Runnable that calls finishPopup. That method removes the actor itself, frees it to popupPool, clears activePopup and starts the next message. The pool may hand back the very same actor straight away. That is safe, because the finishing sequence is the step being completed and is detached by the actor's action loop, while the new sequence is appended separately. The actor is removed and added again within the same frame. The Runnable is an anonymous class, in line with the anonymous Pool subclass already in the constructor, and Actions.run and Runnable need no new imports. The queue needs com.badlogic.gdx.utils.Array, which I import.

One edge case could freeze the queue. If something clears the stage while a popup is showing, that popup's actions never finish, activePopup stays set and every later message would wait forever. showPopup therefore checks whether the active actor has lost its stage. If it has, it clears that actor's stale actions so the pool cannot reuse it with a half-finished sequence, frees it and treats the slot as empty. Doing the check when a new message arrives is enough, because nothing else waits on the queue.

A second example covers display. A player's first-ever clear of two lines also carries totalLines past a line goal. update runs checkLineAchievement and then checkLineGoal, so the double-line message is queued first and the line milestone second. Today both actors slide to the same targetY at once. With the queue, the double-line popup shows alone for about 6 s, then the line-milestone popup slides in with its own sound. Messages queued within one update keep the order of the checks: points first, then the line achievement, then line goals.

Other parts stay as they are. The preference writes, the flags, lastLineCount, setBoard and hide are untouched. The comment in update about the line goal counting this update's lines is still true. I rewrite the class header to mention that each milestone gets a popup and that popups are queued. I replace the comments in checkPointAchievement and above the sequence that the new behaviour makes false.

A test should pin down a few things. A score jump across two point goals must queue two messages and leave pointGoal at the goal above the new score, or 0. The same must hold for a line total jump across two clear goals. Only one Notification may be on stage while several messages are pending. After the final slide the actor must be back in popupPool and the next message shown. A stage cleared mid-popup must not block later messages.

@@ -1,10 +1,11 @@
 /*
  * Tracks achievements for the current GameField. Each update measures the lines cleared since the
  * previous call and adds them to a lifetime total. It then shows slide-in popups for first-time
- * clears of 1 to 6 lines, for point milestones and for total-line milestones. Flags and the total
- * are read from preferences in the constructor and written back as they change, but they are
- * flushed only in hide. setBoard must be called before update, because the goals and the line
- * baseline come from the board.
+ * clears of 1 to 6 lines, for point milestones and for total-line milestones. Every milestone
+ * passed gets its own popup, even when one update passes several, and popups wait in a queue so
+ * that only one is on stage at a time. Flags and the total are read from preferences in the
+ * constructor and written back as they change, but they are flushed only in hide. setBoard must
+ * be called before update, because the goals and the line baseline come from the board.
  */
 package app.game;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 public class ScoreTracker {
@@ -28,6 +30,14 @@
      */
     private final Pool popupPool;
     private final String achievementText;
+    /**
+     * Messages waiting for their popup, oldest first.
+     */
+    private final Array<String> pendingMessages = new Array<String>();
+    /**
+     * The popup currently on stage, or null when none is showing.
+     */
+    private Notification activePopup;
     private GameField board;
     private int pointGoal;
     private int lineGoal;
@@ -144,51 +154,88 @@
         if (pointGoal == 0 || game.getGameMode().isTimed()) {
             return;
         }
-        if (board.getScore() >= pointGoal) {
+        // One update can pass several goals at once, so each passed goal gets its own popup before
+        // the goal moves on to the next entry above it.
+        int score = board.getScore();
+        while (pointGoal != 0 && score >= pointGoal) {
             showPopup(game.getBundle().format("got_n_points_in_mode", pointGoal, game.getGameModeName()));
-            // The next goal is computed from the board's best score, not the current one.
-            updatePointGoal();
+            pointGoal = nextPointGoal(pointGoal);
         }
     }
 
     private void checkLineGoal() {
-        if (lineGoal == 0) {
+        // A large clear can pass several goals in one update, so each passed goal gets its own
+        // popup. A goal of 0 means every milestone is already passed.
+        while (lineGoal != 0 && totalLines >= lineGoal) {
+            showPopup(game.getBundle().format("clear_n_lines", lineGoal));
+            lineGoal = nextLineGoal(lineGoal);
+        }
+    }
+
+    private void updatePointGoal() {
+        pointGoal = nextPointGoal(board.getBestScore());
+    }
+
+    private int nextPointGoal(int value) {
+        int goal = 0;
+        // Scans from the last entry to the first and keeps the last match, which is the
+        // lowest-index goal above value. With goals {100, 500, 1000} and value 300 this gives 500;
+        // a value of 1000 or more gives 0.
+        for (int i = Milestones.POINT_GOALS.length - 1; i >= 0; i--) {
+            if (value < Milestones.POINT_GOALS[i]) {
+                goal = Milestones.POINT_GOALS[i];
+            }
+        }
+        return goal;
+    }
+
+    private void updateLineGoal() {
+        lineGoal = nextLineGoal(totalLines);
+    }
+
+    private int nextLineGoal(int value) {
+        int goal = 0;
+        // Same scan as nextPointGoal, but over the line-clear goals.
+        for (int i = Milestones.CLEAR_GOALS.length - 1; i >= 0; i--) {
+            if (value < Milestones.CLEAR_GOALS[i]) {
+                goal = Milestones.CLEAR_GOALS[i];
+            }
+        }
+        return goal;
+    }
+
+    private void showPopup(String message) {
+        // Popups are shown one at a time. A message that arrives while another popup is on stage
+        // waits its turn, so achievements earned together never cover each other.
+        pendingMessages.add(message);
+        // A popup that left the stage before its sequence finished, for example because the stage
+        // was cleared, would otherwise hold the queue forever.
+        if (activePopup != null && activePopup.getStage() == null) {
+            activePopup.clearActions();
+            popupPool.free(activePopup);
+            activePopup = null;
+        }
+        if (activePopup == null) {
+            showNextPopup();
+        }
+    }
+
+    private void finishPopup(Notification messageActor) {
+        // The run step is the last one in the sequence, so the actor leaves the stage here rather
+        // than through a removeActor step, which would stop the sequence before this point.
+        messageActor.remove();
+        popupPool.free(messageActor);
+        activePopup = null;
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        if (pendingMessages.size == 0) {
             return;
         }
-        if (totalLines >= lineGoal) {
-            showPopup(game.getBundle().format("clear_n_lines", lineGoal));
-            updateLineGoal();
-        }
-    }
-
-    private void updatePointGoal() {
-        int best = board.getBestScore();
-        pointGoal = 0;
-        // Scans from the last entry to the first and keeps the last match, which is the
-        // lowest-index goal above best. With goals {100, 500, 1000} and best 300 this gives 500; a
-        // best of 1000 or more gives 0.
-        for (int i = Milestones.POINT_GOALS.length - 1; i >= 0; i--) {
-            if (best < Milestones.POINT_GOALS[i]) {
-                pointGoal = Milestones.POINT_GOALS[i];
-            }
-        }
-    }
-
-    private void updateLineGoal() {
-        lineGoal = 0;
-        // Same scan as updatePointGoal, but against the lifetime line total.
-        for (int i = Milestones.CLEAR_GOALS.length - 1; i >= 0; i--) {
-            if (totalLines < Milestones.CLEAR_GOALS[i]) {
-                lineGoal = Milestones.CLEAR_GOALS[i];
-            }
-        }
-    }
-
-    private void showPopup(String message) {
-        // Each call adds its own actor, so popups triggered close together are on stage at the
-        // same time.
-        Notification messageActor = (Notification) popupPool.obtain();
-        messageActor.setMessage(achievementText + message);
+        final Notification messageActor = (Notification) popupPool.obtain();
+        activePopup = messageActor;
+        messageActor.setMessage(achievementText + pendingMessages.removeIndex(0));
         // Starts at the top screen edge, out of view.
         messageActor.setY(Gdx.graphics.getHeight());
         // Target Y just inside the top edge of the viewport
@@ -197,12 +244,18 @@
         // Leaves a gap of 0.2 popup heights at the top. Viewport y 0, height 1000 and popup height
         // 80 give 904.
         float targetY = viewportY + viewportHeight - messageActor.getHeight() * 1.2f;
-        // Slides in over 0.5 s, stays 5 s, slides back up, then is removed from the stage.
+        // Slides in over 0.5 s, stays 5 s, slides back up, then leaves the stage, goes back to the
+        // pool and makes room for the next waiting message.
         messageActor.addAction(Actions.sequence(
                 Actions.moveTo(messageActor.getX(), targetY, 0.5f),
                 Actions.delay(5f),
                 Actions.moveTo(messageActor.getX(), Gdx.graphics.getHeight(), 0.5f),
-                Actions.removeActor(messageActor)));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPopup(messageActor);
+                    }
+                })));
         game.getStage().addActor(messageActor);
         game.getSoundManager().play(SoundEffect.ACHIEVEMENT);
     }
